The video player's watermark overlay is resized in two situations: when the player reports a new video size, and when the screen orientation changes. Each path builds its own one-shot layout listener, with the same Jelly Bean version check for removing it. Each path also repeats the code that copies a view's measured size into the overlay's layout params. Because the copies are written by hand, they can drift apart, and the resize rule is harder to follow. The resizing should be expressed once while the behaviour stays exactly as it is: same timing, same full-style exception, same target views.

Today the watermark overlay is sized in two places. onInfoSize registers an anonymous OnGlobalLayoutListener on videoView. On its first layout pass the listener removes itself, using removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener from then on. Then, unless fullScreen is set, it looks up the IjkVideoView with id video_view, asks it for its render view, and copies the render view's measured height and width into the overlay's RelativeLayout params before calling requestLayout on the parent. onConfigurationChanged registers a second listener with the same self-removal block, and that listener calls adjustWaterMark. adjustWaterMark posts a runnable with a 200 ms delay. That runnable copies the IjkVideoView's measured size into the same layout params, again guarded by !fullScreen.

So two things are each written twice: the "run once after the next layout" scaffolding with its version branch, and the "give the overlay this view's measured size" step. They differ only in which view supplies the size and in what happens around them. This is plain duplication. If someone ever adjusts how the overlay is sized, for example to also update a margin, they have to remember both copies.

I want two small private helpers. The first takes a Runnable and runs it once on the next global layout of videoView. It owns the listener, the SDK_INT check and the self-removal, and it removes the listener before running the action, as both current listeners do. The second takes a View, reads its measured height and width into the overlay's layout params, and requests layout on the overlay's parent. onInfoSize then hands the first helper a runnable that keeps its current render-view lookup and calls the second helper. onConfigurationChanged hands it a runnable that calls adjustWaterMark with the new orientation. Inside adjustWaterMark, the delayed runnable keeps its !fullScreen guard and calls the sizing helper with the IjkVideoView.

I leave the fullScreen check in the callers rather than moving it into the sizing helper. In onInfoSize the check currently comes before the findViewById and getRenderView calls. If the helper owned the check, onInfoSize would have to do the lookup even for the full style, which changes the order of work and would fail on a missing view where today nothing happens. Keeping the guard at each call site keeps both paths exactly as they are. The helper then has one plain job. Its comment says that callers decide whether the full style permits a resize. The comment in updateWaterMark, which says fullScreen decides in onInfoSize and adjustWaterMark whether the overlay is resized, stays true.

A lambda would also work here, since the file already captures an effectively final local in an anonymous class. But every callback in this file is written as an anonymous class, so I keep that style for the runnables. The config parameter of onConfigurationChanged is already final, so capturing config.orientation needs no change.

The Build and ViewTreeObserver imports are still needed, because the helper uses both. RelativeLayout, IjkVideoView and IRenderView stay in use as well. adjustWaterMark declares an unused local lp from waterMarkText's layout params, and it logs the orientation and sizes. I leave those alone. They are not part of the duplicated resize, and removing the cast could change behaviour if those params were ever of another type. Before, the inner lp in the delayed runnable shadowed that outer local. That shadowing disappears because the inner one moves into the helper, which makes adjustWaterMark easier to read.

Timing is the main thing to preserve, so I check it. For a size report with fullScreen false, the overlay is still resized on the first layout pass after onInfoSize, to the render view's measured size, and it is not resized if getRenderView returns null. For a rotation to landscape with fullScreen false, the sequence is unchanged. The next layout pass triggers adjustWaterMark with the landscape orientation, and 200 ms later the overlay takes the IjkVideoView's measured width and height. With fullScreen true, both paths still leave the overlay's size untouched, so the full style keeps the size its own drawing chose. Each listener still removes itself before doing any work, so repeated layouts do not resize again until the next size report or configuration change.

Each call to the layout helper registers a fresh listener, just as each call to onInfoSize or onConfigurationChanged does today. Two quick size reports therefore still produce two one-shot resizes, not one. I consider merging them, but that would change behaviour and is not what this refactor is about.

A test for this area would simulate a size report and a configuration change on a fragment with the watermark enabled. It would assert that after one layout pass the overlay's params match the render view in the first case, and match the IjkVideoView after the delay in the second. It would also assert that with the full style set, the params are left as they were, and that a second layout pass does not re-run the action.

Nothing visible to callers changes. onInfoSize and onConfigurationChanged keep their signatures. The new helpers are private. No preference keys, server calls or view ids are touched. The activity that builds this fragment and feeds it decode and exercise results is unaffected.

@@ -745,32 +745,37 @@
 	private boolean fullScreen;
 	@Override
 	public void onInfoSize(int width, int height) {
-		// The listener removes itself on its first layout pass, so the resize runs once per size
-		// report; before Jelly Bean only removeGlobalOnLayoutListener exists. Unless the full
-		// style is active, the watermark takes the render view's measured size, covering the
-		// picture rather than the whole player.
+		// The resize runs once per size report, on the next layout pass. Unless the full style
+		// is active, the watermark takes the render view's measured size, covering the picture
+		// rather than the whole player.
+		runAfterNextLayout(new Runnable() {
+			@Override
+			public void run() {
+				if (!fullScreen) {
+					IjkVideoView ijkVideoView = videoView.findViewById(R.id.video_view);
+					IRenderView renderView = ijkVideoView.getRenderView();
+					if (renderView != null) {
+						fitWaterMarkTo(renderView.getView());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action once, on the next layout pass of the video view. The listener removes
+	 * itself before the action runs; before Jelly Bean only removeGlobalOnLayoutListener exists.
+	 */
+	private void runAfterNextLayout(final Runnable action) {
 		videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
 					videoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				} else {
 					videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
-				if (!fullScreen) {
-					IjkVideoView ijkVideoView = videoView.findViewById(R.id.video_view);
-					IRenderView renderView = ijkVideoView.getRenderView();
-
-					if (renderView != null) {
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) waterMarkView.getLayoutParams();
-						lp.height = renderView.getView().getMeasuredHeight();
-						lp.width = renderView.getView().getMeasuredWidth();
-						waterMarkView.getParent().requestLayout();
-					}
-				}
-
+				action.run();
 			}
 		});
 	}
@@ -863,14 +868,9 @@
 		// The watermark is resized only after the next layout in the new orientation, through a
 		// one-shot listener.
 		controlBar.setOrientation(config.orientation);
-		videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		runAfterNextLayout(new Runnable() {
 			@Override
-			public void onGlobalLayout() {
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					videoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
+			public void run() {
 				adjustWaterMark(config.orientation);
 			}
 		});
@@ -940,13 +940,21 @@
 			@Override
 			public void run() {
 				if (!fullScreen) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) waterMarkView.getLayoutParams();
-					lp.height = view.getMeasuredHeight();
-					lp.width = view.getMeasuredWidth();
-					waterMarkView.getParent().requestLayout();
+					fitWaterMarkTo(view);
 				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * Gives the watermark overlay the measured size of the target and asks its parent for a new
+	 * layout. Callers decide whether the full style allows the resize.
+	 */
+	private void fitWaterMarkTo(View target) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) waterMarkView.getLayoutParams();
+		lp.height = target.getMeasuredHeight();
+		lp.width = target.getMeasuredWidth();
+		waterMarkView.getParent().requestLayout();
 	}
 
 	@Override
